The two list demos, demoListOne and demoListTwo, accept command-line style arguments but ignore them, and every run shuffles and picks with fresh randomness. A run that prints an interesting word therefore cannot be repeated. Let both demos accept an argument such as --seed=42 that fixes the shuffle and the pick, so the same seed gives the same "Random item from list: " word each time. Without that argument, or with null arguments, runs should stay random. A seed that is not a valid long should be refused with a clear IllegalArgumentException before the demo prints anything.

Both demoListOne and demoListTwo are declared with a String[] args parameter, in the style of a main method, yet neither does anything with it. Each builds a word list, shuffles it and prints one element behind "Random item from list: ". The parameter promises some control over the run and gives none, and the one thing worth controlling here is which word comes out.

Two sources of randomness decide that word. The first is the second argument to shuffle, which today is whatever addThree or addFour returns. The second is the new Random() built inline for the pick. Neither can be influenced by the caller. Fixing only one would not help: a seeded pick from an unpredictably ordered list still lands on an unpredictable word, and a seeded shuffle followed by an unseeded pick does the same.

So I want one Random per run, created from args at the top of each demo and handed to both steps. When args holds an entry starting with "--seed=", the rest of that entry is the seed. Otherwise the demo gets a plain new Random(), which keeps the run unpredictable. Sharing one generator is enough, because the shuffle always consumes its numbers before the pick does, so the sequence is fixed by the seed alone.

The awkward part is that addThree and addFour sit inside the shuffle call, and their result becomes its second argument. Since shuffle takes that value as its source of order, I have to separate the two: call the add helper as its own statement, then call shuffle with my generator. The order of work is unchanged, because Java evaluates the nested call before shuffle starts anyway. The words handed over stay the same and in the same sequence, and only the helper's return value goes unused.

That return value is probably just a fresh Random, given how it is passed on. I still considered keeping it for unseeded runs and branching on whether a seed is present. That would mean choosing between two sources of order in each demo, for no visible gain: the only thing printed from the list is the single picked element, and with a fresh generator for the pick any order of the list gives the same spread of results. One path for both cases is easier to read.

Another option is a static Random that callers can seed. I reject it because the header comment makes a point of the methods sharing no state and being callable in any order. A shared generator would make the second demo's word depend on whether the first had already run. Reading the seed from args keeps each call independent, and the only field needed is a constant for the prefix. The header says no fields are declared, so that sentence has to change along with it.

Take args of {"--seed=42"} with demoListOne. Under the present lines the argument is ignored, the list is shuffled with addThree's result, and the pick uses an unrelated Random, so two runs can print two different words. Under the new lines both steps draw from new Random(42L), and two runs print the same word. I do not want to predict which word, since that depends on how shuffle and OooOOOo consume the generator.

Now take {"--seed=abc"}. Today that runs like any other call. With the option in place it cannot mean anything sensible, and silently falling back to a random run would hide the typo from someone who believes the run is repeatable. Long.parseLong would throw NumberFormatException with a message that never mentions a seed, so I wrap it in an IllegalArgumentException that says "Seed must be a whole number that fits in a long: abc" and keeps the cause. An empty value, as in "--seed=", takes the same route. Because the generator is created in the first statement of each demo, the refusal comes before any output.

Everything else passed in args has to stay harmless, because it is harmless now. A null array works today since nothing touches it, so the lookup must accept null and return an unseeded generator. A null entry inside the array is skipped for the same reason. Unrelated entries are ignored rather than rejected. If two seeds are given, the first one wins, which I state in the comment so that nobody has to work it out from the loop. Negative seeds need no special care, as parseLong and Random both accept them.

The seed does not make the whole console output identical. Both demos also contain a clock check, and which line that prints still depends on how time moves between reads. I leave it alone, since pinning the clock is a different matter, but the method comments should promise only that the shuffle and the pick repeat. The class comment should likewise say that only the two list demos read their arguments, so nobody expects the seed to reach the calculation or the debug logging.

A test should capture System.out, call demoListOne twice with {"--seed=42"} and assert that the "Random item from list: " lines match, then do the same for demoListTwo. Comparing full output would be flaky because of the clock check. Further cases are null args and an empty array completing normally, and {"--seed=abc"} throwing IllegalArgumentException with nothing printed. Asserting that two different seeds give different words would be wrong, since both may land on the same one.

One assumption remains to be checked: that the add helpers, shuffle and OooOOOo use no randomness beyond the generator they are given. Their signatures suggest as much, since shuffle and OooOOOo each take a source of randomness as a parameter, and the repeat-run test would expose it if one of them drew from elsewhere. The public signatures of both demos stay as they are, so existing callers still compile, and only a caller who passes something starting with "--seed=" meets new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Demo routines, each self-contained, that mix console output on System.out, Android debug
  * logging, a raw ArrayList of words that is shuffled and has one element picked at random, the
- * integer expression n * m - n / m, and a date string built from a Calendar. No fields are
- * declared, so the methods share no state and can be called in any order. Each list routine
+ * integer expression n * m - n / m, and a date string built from a Calendar. The only field is
+ * a constant, so the methods share no state and can be called in any order. Each list routine
  * follows the same order: build the list, optionally pass it to further helpers, shuffle it, then
  * hand a randomly chosen element to a printing helper behind a "Random item from list: " prefix.
  * Clock checks read System.currentTimeMillis() more than once and print one of three lines
@@ -22,16 +22,27 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no instance state; the four static methods take a String[] parameter in
- * the style of a main method, while the instance methods need an object only to be called.
+ * Holds no instance state; the four public static methods take a String[] parameter in the style
+ * of a main method, while the instance methods need an object only to be called. Of the static
+ * methods, demoListOne and demoListTwo read their arguments, looking for a seed such as
+ * "--seed=42"; the other two ignore them.
  */
 public class RandomDemo {
     /**
+     * Start of the argument that fixes the shuffle and the pick of a list demo; the seed follows it
+     * directly, as a decimal long.
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
      * Runs a short counting loop, a clock check, then the list sequence: five words built by
      * newList, three more strings handed with the list to addThree, the shuffle, the random pick
-     * and one closing line.
+     * and one closing line. With a "--seed=" argument the shuffle and the pick are the same on every
+     * run; the clock check still depends on the time.
      */
     public static void demoListOne(String[] args) {
+        // Read first, so that a bad seed is refused before anything is printed.
+        Random random = randomFromArgs(args);
         int count = 0;
         // Runs four passes, with count at 0, 1, 2 and 3, and exits once count equals 4.
         while (count<4){
@@ -52,31 +63,38 @@
         // picked element is cast to String further down.
         ArrayList list = ListDateUtils.newList("forthcoming", "attendant transmission lease", "alternate", "basement",
                 "immersive");
-        // addThree is evaluated before shuffle starts, so whatever it does to list is done before
-        // the shuffle receives the list, and its return value becomes shuffle's second argument.
-        ListDateUtils.shuffle(list, ListDateUtils.addThree(list, "masculine", "waver", "baron"));
+        // addThree runs before shuffle, so whatever it does to list is done before the shuffle
+        // receives the list. Its return value is not used: the order comes from random, so that a
+        // seed in args decides it.
+        ListDateUtils.addThree(list, "masculine", "waver", "baron");
+        ListDateUtils.shuffle(list, random);
         // Arguments are evaluated left to right: the prefix builder is made, then one element is
-        // chosen from list with a fresh Random, then System.out is passed; the (String) cast
+        // chosen from list with the same random, then System.out is passed; the (String) cast
         // throws ClassCastException if the chosen element is not a String.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 System.out);
         System.out.println("piston wasteful severe outperform destine regulation persevere");
     }
     /**
      * Same list sequence as demoListOne, but with an extra helper call between building and
      * shuffling, and with the counting loop and clock check placed after the pick instead of
-     * before it.
+     * before it. A "--seed=" argument fixes the shuffle and the pick here as well.
      */
     public static void demoListTwo(String[] args) {
+        // Read first, so that a bad seed is refused before anything is printed.
+        Random random = randomFromArgs(args);
 
         ArrayList list = ListDateUtils.newList("modernize", "endurance victim", "presume", "trim", "choice");
         // OooOo gets the list and four more strings before addFour and the shuffle run, so any
         // change it makes to list is already in place when they see it.
         androidx.collection.OooO00o_2.OooOo(list, "nut", "shrink", "gravel", "incorporate");
-        ListDateUtils.shuffle(list, ListDateUtils.addFour(list, "glory", "reclaim", "degrade", "poll"));
+        // As in demoListOne, the return value of addFour is not used; random drives both the
+        // shuffle and the pick.
+        ListDateUtils.addFour(list, "glory", "reclaim", "degrade", "poll");
+        ListDateUtils.shuffle(list, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 System.out);
         int count = 0;
         // Stops once count reaches 59, after 59 passes.
@@ -96,6 +114,34 @@
         }
         System.out.println("fell bureaucracy");
         System.out.println("spot scheme propaganda sensible destructive log");
+    }
+
+    /**
+     * Returns the Random that a list demo uses for both its shuffle and its pick: seeded when args
+     * holds a "--seed=" argument, unseeded otherwise. The first such argument wins and all other
+     * arguments are ignored; args itself may be null.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                    return new Random(parseSeed(arg.substring(SEED_PREFIX.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Parses the text after "--seed="; anything that is not a decimal long, the empty string
+     * included, ends in an IllegalArgumentException that names the rejected text.
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + text, e);
+        }
     }
 
 
